Loaders built with a Listener cannot report a failed read. When the file or stream cannot be opened, the listener is called with four nulls. A perfectly readable file that just has no title, album, artist or year tags produces the same call. So the podcast screen cannot tell "couldn't read this" from "nothing to show", and cannot offer a retry or an error message. Callers should be able to ask to hear about a failed read separately. Existing Listener and callback users must behave exactly as they do now.

Today onPostExecute casts the result to String[] and then branches. If a Listener was given, a null result is replaced with new String[4], and the listener receives values[0] through values[3]. That is four nulls. The callback branch is different. It has its own failure call, onTrackInfoLoadFailed with ERROR_READ, so only the Listener side loses the distinction. The Listener's own doc comment says it outright: there is no failure call. The podcast screen implements that Listener, so it is the consumer left guessing.

Two inputs show the problem. A file that cannot be opened makes doInBackground return null, and the listener gets (null, null, null, null). A readable file with no tags makes read return an array of four nulls, one per extractMetadata call, and the listener gets (null, null, null, null) again. Both calls are identical, so the difference is lost.

The obvious fix would be a failure method on Listener itself. That breaks every existing implementation of the interface, including the podcast's anonymous class. Another option is to change onPostExecute so a failure never reaches the listener. That changes what current callers receive and is not wanted. Instead I want an opt-in companion. A small ReadFailureListener interface with a single no-argument method is enough. A loader that was constructed with a Listener can be handed one before it runs. When it is set and the read failed, onPostExecute calls it and returns without calling the Listener. When it is not set, the existing line that fills in four nulls still runs, so nothing changes for anyone who does not opt in.

With the new lines, the two inputs come out differently. The unreadable file goes to onTrackInfoReadFailed and the Listener is not called. The untagged file still returns a non-null array, so it skips the failure branch and the Listener gets (null, null, null, null) as before. Without a failure listener, both inputs behave as they do today.

I am making this a setter rather than a third constructor. The subclasses probably only pass through the two existing constructor shapes, and a constructor would force every subclass to add another pass-through. The setter returns this so a caller can chain it before execute.

The setter needs two checks. First, a loader built with the callback constructor already has onTrackInfoLoadFailed, so giving it a second failure route would only create ambiguity. The setter throws IllegalStateException when listener is null. Second, the field is read on the main thread in onPostExecute. Setting it after execute would race with the task's completion. AsyncTask already exposes getStatus, so the setter also refuses anything other than Status.PENDING. Passing null is allowed and simply clears the field again. The field stays package-visible like the existing callback and listener fields, but non-final, unlike those two, which are final.

The comments need to stay honest. The Listener doc currently says there is no failure call, which becomes conditional. The comment in onPostExecute about four nulls now applies only when no failure listener is set. The file header says the outcome goes to whichever of the two report targets the constructor set, and it should now mention the optional failure route. The comment that exactly one of callback and listener is set remains true, because the new field is separate from both. ShoutcastStatsTask overrides onPostExecute and probably never reaches this branch, so it should be unaffected. The other subclasses and TrackInfo only use read and release, which do not change.

A test should cover four cases. First, a Listener loader with a failure listener and a null result calls only onTrackInfoReadFailed. Second, the same loader with an all-null array calls only the Listener, with four nulls. Third, a Listener loader without a failure listener and a null result still gets four nulls. Fourth, calling the setter on a callback loader, or after execute, throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Shared result handling for AsyncTask loaders of embedded track metadata. A subclass's
  * doInBackground sets a retriever's source, calls read and returns the array, or returns null on
  * failure. onPostExecute then sends the outcome to whichever of the two report targets the
- * constructor set. release frees a retriever and is meant to be called on every path.
+ * constructor set, or, for a Listener loader given a read-failure listener, reports a failed read
+ * there instead. release frees a retriever and is meant to be called on every path.
  */
 package com.brineno.savvydev;
 
@@ -29,11 +30,19 @@
     }
 
     /**
-     * Gets a file's embedded metadata. There is no failure call: a file that cannot be read gives
-     * null for every value.
+     * Gets a file's embedded metadata. A file that cannot be read gives null for every value,
+     * unless a ReadFailureListener is set, in which case this is not called for that file.
      */
     public interface Listener {
         void onTrackInfoLoaded(String title, String album, String artist, String year);
+    }
+
+    /**
+     * Optional companion to a Listener: told when the file could not be read at all, so that a
+     * failed read can be told apart from a file that simply has no tags.
+     */
+    public interface ReadFailureListener {
+        void onTrackInfoReadFailed();
     }
 
     /** The one failure code: the source could not be read. */
@@ -54,6 +63,25 @@
     TrackInfoLoader(Listener listener) {
         this.callback = null;
         this.listener = listener;
+    }
+
+    /**
+     * Set by setReadFailureListener before the loader runs; null unless a caller asks for it.
+     */
+    ReadFailureListener readFailureListener;
+
+    /**
+     * Asks for read failures to go to failureListener rather than to the Listener as four nulls.
+     * Only a Listener loader can take one, and only before it is executed; the callback loaders
+     * already have their own failure call. Passing null clears it.
+     */
+    public TrackInfoLoader<P> setReadFailureListener(ReadFailureListener failureListener) {
+        if (listener == null)
+            throw new IllegalStateException("Only a Listener loader reports read failures this way");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The read-failure listener must be set before execute");
+        readFailureListener = failureListener;
+        return this;
     }
 
     /**
@@ -88,7 +116,13 @@
         // anything else throws here on the main thread.
         String[] values = (String[]) result;
         if (listener != null) {
-            // A read failure still calls the listener, with four nulls.
+            if (values == null && readFailureListener != null) {
+                // The caller asked to hear of a failed read on its own, not as four nulls.
+                readFailureListener.onTrackInfoReadFailed();
+                return;
+            }
+            // With no read-failure listener, a read failure still calls the listener, with four
+            // nulls.
             if (values == null)
                 values = new String[4];
             listener.onTrackInfoLoaded(values[0], values[1], values[2], values[3]);
